This restart lambda has two shapes, and today the shape is fixed only by which constructor a caller picks. The two constructors differ only in parameter order, so a swapped call quietly builds the other shape. The shapes are bare 0 and 1 in both the field and the switches. The flag computation and the casts of the untyped function field are repeated in each branch. Callers should be able to build either shape by name, with the same argument order, and read back the typed function for that shape. Replay behaviour and the flags passed on must not change.

Right now the class keeps one int, $r8$classId, and sets it to 0 in the constructor that takes (boolean, Modifier, ComposableLambda, int, int). It sets it to 1 in the one that takes (Function1, boolean, Modifier, int, int). The typed invoke switches on that int. Case 0 casts function to ComposableLambda and calls AppUiUtils.Bubble. The default case casts it to Function1 and calls ScreenRenderer.render. Both compute ComposeUtils.updateChangedFlags(this.$$changed | 1) inline. The Object invoke then switches on the same int, but both branches do the same thing.

The constructors' own comment names the weakness. The only thing that says "Bubble" or "render" at a call site is where the function argument sits in the list. Both constructors take the same boolean, Modifier and two ints. Reading a call tells you nothing about which screen it replays unless you count positions. The shape values are bare literals, so nothing outside this class can refer to them by meaning either.

I want the shape to have a name in three places. First, two public constants, KIND_BUBBLE = 0 and KIND_RENDER = 1, keep the same numbers the field already holds. Second, two static factories, forBubble and forRender, take their arguments in one shared order: enabled, modifier, the function, changed, defaults. Third, the typed invoke switches on the constants. I keep $r8$classId, both constructors, their parameter order and all public fields exactly as they are. Other code may build this lambda through the constructors or read the fields, and those calls have to keep working and keep getting 0 or 1.

The code suggests another route, which is two subclasses or two separate lambda classes, each with a typed field. That would remove the casts entirely. But it would change the type callers get back and break anything that reads $r8$classId or function. The merged single class is clearly the intended layout, so I stay inside it. I also considered an enum for the shape. That would mean changing the type of a public field, which is the same compatibility problem, so int constants it is.

The casts move into two accessors, bubbleContent() and renderFunction(). Each checks $r8$classId against its constant before casting. Asking a render lambda for its Bubble content then throws IllegalStateException with "Not a Bubble lambda" rather than a ClassCastException from somewhere deeper. The typed invoke uses these accessors, so the shape check and the cast live in one spot per shape. The repeated flag expression becomes a private restartFlags() that returns ComposeUtils.updateChangedFlags(this.$$changed | 1). The explanation of the lowest bit moves from the case comment to that method.

The default branch of the typed invoke used to mean "render". Now KIND_RENDER gets an explicit case and default throws IllegalStateException. The field is final and both constructors assign one of the two constants, so that throw cannot be reached today. It only fires if a third shape is ever added without a branch, which is better than quietly treating it as render. The Object invoke's switch adds nothing, so it collapses to one unboxing call followed by returning Unit.INSTANCE. Its comment becomes "both shapes" instead of "both branches".

For an example, take forRender(true, m, f, 4, 0). It calls the second constructor with (f, true, m, 4, 0), so $r8$classId is 1, function is f, $$changed is 4 and $$default is 0. Invoking it with any composer and any int, say 7, calls ScreenRenderer.render(f, true, m, composer, updateChangedFlags(5), 0). That is exactly what new ComposableScreenLambda(f, true, m, 4, 0) does under the present lines. The ignored 7 is still ignored. forBubble(false, m, c, 6, 2) produces $r8$classId 0 and replays AppUiUtils.Bubble(false, m, c, composer, updateChangedFlags(7), 2), again matching the first constructor today.

Some comments have to follow the code. The class javadoc stays as it is, and each new constant gets its own javadoc naming its shape. The constructor comment points to the factories. The typed-invoke comment about the stored 4 becoming 5 moves onto restartFlags, where it is still true. The comment about the Function1 cast holding only for a nonzero id goes away, because the cast now sits behind an explicit check.

A test should build each shape both ways, through the constructor and through the factory. It should assert that $r8$classId equals the matching constant and that the stored fields match. It should also check that each accessor returns the instance passed in and that the wrong accessor throws IllegalStateException. Replaying with a fake composer should show that a stored $$changed of 4 arrives as updateChangedFlags(5), whatever int invoke was given, and that $$default passes through unchanged. Invoking through the Object overload should return Unit.INSTANCE for both shapes.

@@ -21,6 +21,11 @@
  * calls ScreenRenderer.render with a Function1. The function field holds whichever one was passed.
  */
 public final class ComposableScreenLambda extends Lambda implements Function2 {
+    /** $r8$classId of the shape that renders Bubble around a ComposableLambda. */
+    public static final int KIND_BUBBLE = 0;
+    /** $r8$classId of the shape that hands a Function1 to ScreenRenderer.render. */
+    public static final int KIND_RENDER = 1;
+
     public final int $r8$classId;
     public final int $$default;
     public final int $$changed;
@@ -29,12 +34,29 @@
     public final Function function;
 
     /**
+     * Builds the Bubble shape ($r8$classId KIND_BUBBLE). Arguments come in the same order as in
+     * forRender, so the shape is named by the call rather than by parameter order.
+     */
+    public static ComposableScreenLambda forBubble(boolean enabled, Modifier modifier, ComposableLambda content, int changed, int defaults) {
+        return new ComposableScreenLambda(enabled, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Builds the render shape ($r8$classId KIND_RENDER). Arguments come in the same order as in
+     * forBubble.
+     */
+    public static ComposableScreenLambda forRender(boolean enabled, Modifier modifier, Function1 function, int changed, int defaults) {
+        return new ComposableScreenLambda(function, enabled, modifier, changed, defaults);
+    }
+
+    /**
      * The two constructors differ in parameter order: content comes third here and the function
-     * comes first in the other. Which constructor a caller uses is what fixes $r8$classId.
+     * comes first in the other. Which constructor a caller uses is what fixes $r8$classId; the
+     * factories above name the shape instead.
      */
     public ComposableScreenLambda(boolean enabled, Modifier modifier, ComposableLambda content, int i, int i1) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_BUBBLE;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.function = content;
@@ -44,41 +66,58 @@
 
     public final void invoke(Composer composer, int i) {
         switch ($r8$classId) {
-            case 0:
-                // The int argument i is ignored. The stored $$changed gets its lowest bit set
-                // before updateChangedFlags, so a stored 4 goes in as 5, and $$default passes
-                // through unchanged.
-                AppUiUtils.Bubble(this.$enabled, this.$modifier, (ComposableLambda) this.function, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case KIND_BUBBLE:
+                // The int argument i is ignored; restartFlags() supplies the flags, and $$default
+                // passes through unchanged.
+                AppUiUtils.Bubble(this.$enabled, this.$modifier, bubbleContent(), composer, restartFlags(), this.$$default);
+                return;
+            case KIND_RENDER:
+                ScreenRenderer.render(renderFunction(), this.$enabled, this.$modifier, composer, restartFlags(), this.$$default);
                 return;
             default:
-                // The cast to Function1 holds because only the second constructor yields a nonzero
-                // $r8$classId.
-                ScreenRenderer.render((Function1) this.function, this.$enabled, this.$modifier, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+                throw new IllegalStateException("Unknown shape " + $r8$classId);
         }
+    }
+
+    /**
+     * The flags passed on when the call is replayed. The stored $$changed gets its lowest bit set
+     * before updateChangedFlags, so a stored 4 goes in as 5.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the same way and return Unit; the switch on $r8$classId matters only
-        // inside the typed invoke.
-        switch ($r8$classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both shapes unbox the same way and return Unit; the shape matters only inside the typed
+        // invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposableScreenLambda(Function1 function, boolean enabled, Modifier modifier, int i, int i1) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_RENDER;
         this.function = function;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$default = i1;
     }
+
+    /** The content of the Bubble shape; throws if this lambda is the render shape. */
+    public final ComposableLambda bubbleContent() {
+        if ($r8$classId != KIND_BUBBLE) {
+            throw new IllegalStateException("Not a Bubble lambda");
+        }
+        return (ComposableLambda) this.function;
+    }
+
+    /** The function of the render shape; throws if this lambda is the Bubble shape. */
+    public final Function1 renderFunction() {
+        if ($r8$classId != KIND_RENDER) {
+            throw new IllegalStateException("Not a render lambda");
+        }
+        return (Function1) this.function;
+    }
 }
